There is only one working picture file for the whole app. Anyone who asks for a place to take or compress a photo is handed the same path, so a second photo overwrites the first even if that one is still needed.

A caller should be able to ask for a separate working picture by a small non-negative number, and delete that one alone when finished with it. A negative number should give no file. Clearing the cache must still remove every working picture. Callers that pass only a context must keep getting the same file as today.

Today the working picture has one fixed name, headpic_temp.jpg, and tempFile puts it in the app's external pictures folder, or in the internal files folder when the external one is null. getFileUri wraps that file in a URI and takes nothing but a context. Its result therefore depends only on the context, and every caller in the app ends up with the same path.

That is a real limit, because the file serves more than one purpose. The web self-service screen asks getFileUri for the place where the camera puts its photo, and the picture compression step asks the same method for a path that it uses as both source and destination. Whether those two flows overlap in practice still has to be checked, but nothing in this class helps a caller that wants two photos alive at once, such as the front and the back of a document.

Suppose a caller takes one photo, keeps its URI, and asks again for a second photo. Under the present code both calls give a URI ending in headpic_temp.jpg, so the second photo replaces the first and both URIs show the same image. With a number as an extra argument, getFileUri(context, 1) ends in headpic_temp_1.jpg and getFileUri(context, 2) ends in headpic_temp_2.jpg. Each URI then keeps pointing at its own picture.

I choose a number for the slot over a free text name. A text would become part of a file name, so I would have to decide which characters are allowed, what an empty text means and how long it may be. A non-negative int needs one comparison and always gives a valid name. A random name for every call is the other obvious option, but then a caller that is recreated while the camera is open could not ask for the same file again, and abandoned files would pile up until the cache is cleared.

Slot 0 is the existing file under its existing name. The one-argument getFileUri hands over to the new form with slot 0, so it still gives null for a null context, still makes the folder when it is missing, and still returns headpic_temp.jpg. A picture that is already on the device under that name stays reachable. Only slots from 1 upwards get the underscore and the number in their names.

A negative slot has no sensible meaning, so getFileUri logs it and returns null, which fits a method that already returns null when the file can't be made. I do not want to map negative values to slot 0, because that would silently bring back the sharing a caller is trying to avoid. The check comes before any file or folder is touched, so a bad argument leaves nothing behind.

The clean-up has to follow, or the option would leak pictures. deleteCachedFiles presently looks at exactly one file, and with numbered files in the same folder it would leave headpic_temp_2.jpg behind after the account goes. Photos of that sort can be personal, so the promise in its comment has to cover all of them. The class cannot know which slots were used in an earlier run of the app, so it has to look in the folder itself instead of counting slots in memory.

Looking in the folder raises the question of what counts as a working picture. The folder may be the general internal files folder when external storage is absent, so I want a strict match on the whole name: headpic_temp, optionally an underscore and digits, then .jpg. headpic_temp.jpg and headpic_temp_12.jpg match, while headpic_temp_old.jpg and headpic_temp.png do not and are left alone. There is already a prefix-based deletion helper used for the second-release pictures, but a bare prefix would be looser than this, and it would bypass the warning that is logged now when a file refuses to go.

listFiles returns null when the folder does not exist or can't be read. In that case there is nothing to delete, and since this is the last step of deleteCachedFiles, returning early skips no other work. The head picture deletion still runs first. The warning keeps its text, though it can now appear once for each file that could not be deleted.

A caller also needs a way to drop its own picture without wiping the cached head pictures and everyone else's working files. For that I add a method that takes the context and the slot and reports true when no such picture is left, whether it was deleted just now or was never there. A null context or a negative slot gives false, since no file was identified. Slot 0 is accepted too and refers to the shared default picture, so a caller should use it only when it owns that one.

Both the lookup by slot and the clean-up need the folder, so the choice between external and internal storage moves into a helper of its own that both use. That keeps the two from drifting apart: if one looked in the external folder and the other in the internal one, pictures would survive the clean-up. The comments that speak of one working file become untrue and need new wording as well.

A test should pin down that the one-argument getFileUri and slot 0 give the same URI ending in headpic_temp.jpg, that slots 1 and 2 differ, and that slot -1 gives null. Another should create the default file, two numbered ones and headpic_temp_old.jpg, delete slot 1 alone, and check that only that file is gone. After deleteCachedFiles only headpic_temp_old.jpg should remain of the four. Deleting a slot that was never used should return true.

@@ -15,13 +15,28 @@
 import java.io.IOException;
 
 /**
- * The pictures the account keeps on the device: the cached head pictures (HeadPicUtil's folders) and the one
- * working file that a photo is taken into or compressed in.
+ * The pictures the account keeps on the device: the cached head pictures (HeadPicUtil's folders) and the
+ * working files that photos are taken into or compressed in. Working files are told apart by a slot number, so
+ * that one photo can be taken while another is still needed.
  */
 public class PicUtil {
     private static final String TAG = "PicUtil";
 
     private static final String TEMP_PIC_NAME = "headpic_temp.jpg";
+
+    private static final String TEMP_PIC_SLOT_PREFIX = "headpic_temp_";
+
+    private static final String TEMP_PIC_SUFFIX = ".jpg";
+
+    /**
+     * Matches the working picture of every slot, and no other file of the folder.
+     */
+    private static final String TEMP_PIC_PATTERN = "headpic_temp(_[0-9]+)?\\.jpg";
+
+    /**
+     * The slot whose file is TEMP_PIC_NAME; the others have their number in the name.
+     */
+    private static final int DEFAULT_SLOT = 0;
 
     private static final String SECREL_PREFIX = "headpic_secrel_";
 
@@ -37,17 +52,35 @@
     }
 
     /**
-     * Deletes the cached head pictures and the working picture (when the account leaves or the cache is cleared).
+     * Deletes the cached head pictures and the working pictures of all slots (when the account leaves or the cache
+     * is cleared).
      */
     public static void deleteCachedFiles(Context context) {
         if (context == null) {
             return;
         }
         HeadPicUtil.deleteAllHeadPicFiles(context);
-        File temp = tempFile(context);
-        if (temp.exists() && !temp.delete()) {
-            LogX.w(TAG, "deleteCachedFiles: temp file not deleted", true);
+        File[] files = tempDir(context).listFiles();
+        if (files == null) {
+            return;
         }
+        for (File file : files) {
+            if (file.getName().matches(TEMP_PIC_PATTERN) && !file.delete()) {
+                LogX.w(TAG, "deleteCachedFiles: temp file not deleted", true);
+            }
+        }
+    }
+
+    /**
+     * Deletes the working picture of one slot only (0 is the default one). True when no such picture is left, false
+     * also for a negative slot.
+     */
+    public static boolean deleteFile(Context context, int slot) {
+        if (context == null || slot < DEFAULT_SLOT) {
+            return false;
+        }
+        File temp = tempFile(context, slot);
+        return !temp.exists() || temp.delete();
     }
 
     /**
@@ -61,13 +94,25 @@
     }
 
     /**
-     * The working picture file (in the app's pictures folder), as a file URI; null when it can't be made.
+     * The default working picture file (in the app's pictures folder), as a file URI; null when it can't be made.
      */
     public static Uri getFileUri(Context context) {
+        return getFileUri(context, DEFAULT_SLOT);
+    }
+
+    /**
+     * The working picture file of a slot, as a file URI; null when it can't be made or the slot is negative. Slot 0
+     * is the default file, every other slot has a file of its own.
+     */
+    public static Uri getFileUri(Context context, int slot) {
         if (context == null) {
             return null;
         }
-        File file = tempFile(context);
+        if (slot < DEFAULT_SLOT) {
+            LogX.e(TAG, "getFileUri: negative slot", true);
+            return null;
+        }
+        File file = tempFile(context, slot);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             LogX.e(TAG, "getFileUri: no folder", true);
@@ -76,12 +121,17 @@
         return Uri.fromFile(file);
     }
 
-    private static File tempFile(Context context) {
+    private static File tempFile(Context context, int slot) {
+        String name = slot == DEFAULT_SLOT ? TEMP_PIC_NAME : TEMP_PIC_SLOT_PREFIX + slot + TEMP_PIC_SUFFIX;
+        return new File(tempDir(context), name);
+    }
+
+    private static File tempDir(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        return new File(dir, TEMP_PIC_NAME);
+        return dir;
     }
 
     /**
